When a pull-up load fails (no network, a server error), the list has no good way to say so. The caller can only call setLoading(false), which silently removes the "正在加载..." footer. The user sees nothing and has to guess that pulling up again might help. The alternative is to never end the load, which blocks loading for good.

A failed load should leave a visible "加载失败, 点击重试" hint at the bottom of the list. Tapping it, or pulling up again, should retry. Existing calls to setLoading(false) must keep working as they do today.

Right now the layout knows two footer states: present while loading, absent otherwise. setLoading(true) takes the footer off and puts it back, then scrolls to the last row so the hint can be seen. setLoading(false) clears the loading flag and removes the footer. Nothing lets a caller tell the layout that the load it just started went wrong. The class comment says the caller must call setLoading(false) when its load ends, and several screens do exactly that. Whether the load worked or not, the footer disappears.

That leaves a failed load with two bad outcomes. If the screen calls setLoading(false), the footer vanishes and the list looks as if there were simply nothing new, while more data may well exist. If the screen skips the call, loading stays true, canLoad returns false forever, and pull-up loading is dead until something resets it. Here is an example. A ListView with 20 rows is scrolled to the bottom and the user pulls up. setLoading(true) adds the footer, so getCount() becomes 21, and onLoadMore runs. The request fails and the screen calls setLoading(false). The count drops back to 20 and the screen shows no message at all.

What I want is a third state: "failed, offering a retry". I'll add a public method, setLoadFailed(), that callers use in their error path instead of setLoading(false). Callers need to know its name, so the note names it. It clears loading, just as setLoading(false) does, so canLoad accepts a new load again. On a ListView, though, it keeps the footer, or puts it back, and switches the footer's look. The progress spinner is hidden and the text changes to "加载失败, 点击重试". In the same example the count stays at 21 after the failure, the footer row is still the last visible one, and it now reads as a retry button.

I considered putting the retry into setLoading(false) through an extra boolean parameter. That would change the meaning of an existing call that many screens rely on, or force an overload whose flag reads poorly at the call site. A separate method keeps every current setLoading(false) call behaving exactly as today: footer removed, no retry hint. The failure path becomes something a screen adopts when it is ready. I also considered retrying automatically after a delay. That would fire requests the user never asked for, possibly while offline, so an explicit tap is the better fit.

The footer view is built once in createFooterView, and today its ProgressBar and TextView are anonymous. To switch between the two looks I need to reach them, so I'll keep them in two fields, assigned while the footer is built. A small private helper will set the spinner's visibility, the text and the footer's clickability from a new loadFailed flag. setLoading calls it on every change. It always clears loadFailed first, so starting a new load or ending one normally brings back the plain "正在加载..." look with the spinner. The remove-then-add pair that setLoading(true) uses to keep a single footer moves into a shared helper, because setLoadFailed needs the same guarantee.

The tap has to come from the footer itself. It is added with isSelectable false, so the ListView's item click listener never sees it. I'll register a View.OnClickListener on the footer in the constructor and then make the footer non-clickable right away. Setting a click listener makes a view clickable, and a clickable footer during loading would swallow taps and show a press state for no reason. The footer only becomes clickable in the failed state. As a second guard, the listener checks loadFailed, so a stray click can never start a second load.

Both ways of starting a load, the pull-up in dispatchTouchEvent and the retry tap, should share the same rules and the same start sequence. I'll split canLoad. The general conditions become one private check: a listener is set, the layout is enabled, isMore is true, loading is false, and no refresh is running. canLoad keeps its extra requirements, a found target and the content being at its bottom. The tap only needs the general check, because the footer is only ever on screen at the bottom of a ListView target anyway. The two statements that set loading and call onLoadMore become one private method used by both paths, so they cannot drift apart.

How the gesture and the tap interact needs some care. A tap on the footer gives an ACTION_UP whose distance from downY is well below touchSlop, so dispatchTouchEvent starts nothing and the footer's click listener does the work. A real pull-up that ends on the failed footer is seen by dispatchTouchEvent first. It calls canLoad, then startLoad, and setLoading(true) clears loadFailed and makes the footer non-clickable before super.dispatchTouchEvent passes the ACTION_UP on. Even if the footer still received a click, the loadFailed check would stop a duplicate load. In practice the ListView intercepts a move beyond the slop anyway and cancels the child's press.

setIsMore(false) needs a rule too. If a screen learns there is nothing more after showing a failure, a retry hint that can never succeed would be misleading. Tapping it would do nothing, because the general check refuses when isMore is false. So when setIsMore(false) arrives while the failed state is showing, I'll route through setLoading(false). That removes the footer and clears both flags. Setting isMore to true, or setting it false outside a failure, leaves the footer alone, as today. GoodsCategoryActivity calls setIsMore(hasMore), and in its normal success path nothing changes for it.

For content that is not a ListView, setLoadFailed only changes the flags, just as setLoading does for such content today. There is no footer to show, so the retry is the pull-up gesture. That works because loading is false again. During a pull-down refresh the retry tap is ignored, because isRefreshing() fails the general check, and the hint stays until the screen calls setLoading(false) or a new load starts. Once the target exists, setLoadFailed before any setLoading(true) simply adds the failed footer. Before the first layout, target is still null and only the flags change.

Several comments have to follow the change. The file's top comment says the caller must call setLoading(false) because loading blocks further loads. It has to name setLoadFailed as the other way out and mention the retry footer. The class javadoc gets a sentence describing the failure hint and the tap or pull-up retry. The loading field comment gets the second way it ends. The "only the flag changes" remark in setLoading becomes plural. The comment above the footer text still calls the text's left padding half of the 12 dp, and that stays true. When the spinner is hidden, the text sits 3 dp off-centre, which I accept.

A test should pin down the following. After setLoading(true) and then setLoadFailed() on a ListView, the footer is still attached, the spinner is GONE, the text is the retry message, and the footer is clickable. performClick on the footer calls onLoadMore exactly once and restores the loading look. A second performClick while loading does nothing. setLoading(false) after a failure removes the footer as before. setIsMore(false) during a failure removes it as well. A pull-up at the bottom while failed starts exactly one load.

@@ -3,8 +3,9 @@
  * down, and a release that moved upwards past the touch slop starts a load if the content sits at
  * its bottom. The content child is found after the first layout, canLoad gathers every condition
  * for starting, and setLoading shows or removes the footer on a ListView. The caller must call
- * setLoading(false) when its load ends, because loading stays true and blocks further loads until
- * then.
+ * setLoading(false) when its load ends, or setLoadFailed() when it fails, because loading stays
+ * true and blocks further loads until then. After a failure the footer stays as a tap-to-retry
+ * hint.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -27,6 +28,7 @@
 /**
  * 下拉刷新, 上拉加载更多: 内容(如 ListView)已滑到底部时手指再向上拉, 就开始加载,
  * ListView 底部显示"正在加载...", 通知 {@link OnLoadListener}; 加载完调用 setLoading(false)。
+ * 加载失败时调用 setLoadFailed(): 底部改为"加载失败, 点击重试", 点击底部或再次上拉即重新加载。
  * setIsMore(false) 后不再加载, 直到再设为 true。
  */
 public class RefreshLayout extends SwipeRefreshLayout {
@@ -36,13 +38,20 @@
      */
     private final int touchSlop;
     private final View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private View target;
     private OnLoadListener onLoadListener;
     /**
-     * True from the start of a load until setLoading(false); while it is true, canLoad refuses a
-     * new load.
+     * True from the start of a load until setLoading(false) or setLoadFailed(); while it is true,
+     * canLoad refuses a new load.
      */
     private boolean loading;
+    /**
+     * True from setLoadFailed() until the next load starts or setLoading(false); the footer then
+     * shows the retry hint and reacts to taps.
+     */
+    private boolean loadFailed;
     private boolean isMore = true;
     /**
      * Y of the last ACTION_DOWN, compared with the release point.
@@ -53,6 +62,16 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footerView = createFooterView(context);
+        // Only reacts while the footer offers a retry; while loading it is not clickable.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && canStartLoad()) {
+                    startLoad();
+                }
+            }
+        });
+        footerView.setClickable(false);
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
@@ -64,20 +83,24 @@
      */
     public void setIsMore(boolean isMore) {
         this.isMore = isMore;
+        // Nothing is left to retry, so a pending retry hint is taken away.
+        if (!isMore && loadFailed) {
+            setLoading(false);
+        }
     }
 
     /**
      * 开始 / 结束加载: 显示 / 去掉列表底部的加载提示
      */
     public void setLoading(boolean loading) {
-        // For content other than a ListView only the flag changes and no footer is shown.
+        // For content other than a ListView only the flags change and no footer is shown.
         this.loading = loading;
+        loadFailed = false;
+        updateFooter();
         if (target instanceof ListView) {
             ListView listView = (ListView) target;
             if (loading) {
-                // Taken off first, so repeated calls leave one footer.
-                listView.removeFooterView(footerView);
-                listView.addFooterView(footerView, null, false);
+                showFooter(listView);
                 // Scrolls to the last row, which is the footer just added, so the loading hint is
                 // in view.
                 listView.setSelection(listView.getCount() - 1);
@@ -85,6 +108,33 @@
                 listView.removeFooterView(footerView);
             }
         }
+    }
+
+    /**
+     * 加载失败: 结束加载, 列表底部改为"加载失败, 点击重试", 点击或再次上拉即重新加载
+     */
+    public void setLoadFailed() {
+        // Like setLoading(false) a new load is allowed again, but on a ListView the footer stays.
+        loading = false;
+        loadFailed = true;
+        updateFooter();
+        if (target instanceof ListView) {
+            // Put back if it was taken off, without scrolling; the user is usually still at the
+            // bottom where the loading hint was.
+            showFooter((ListView) target);
+        }
+    }
+
+    private void showFooter(ListView listView) {
+        // Taken off first, so repeated calls leave one footer.
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView, null, false);
+    }
+
+    private void updateFooter() {
+        footerProgress.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        footerText.setText(loadFailed ? "加载失败, 点击重试" : "正在加载...");
+        footerView.setClickable(loadFailed);
     }
 
     @Override
@@ -112,8 +162,7 @@
             case MotionEvent.ACTION_UP:
                 // A pull upwards (finger moved up) at the bottom of the content.
                 if (downY - event.getY() > touchSlop && canLoad()) {
-                    setLoading(true);
-                    onLoadListener.onLoadMore();
+                    startLoad();
                 }
                 break;
         }
@@ -123,8 +172,20 @@
     }
 
     private boolean canLoad() {
-        return onLoadListener != null && isEnabled() && isMore && !loading && !isRefreshing()
-                && target != null && isAtBottom();
+        return canStartLoad() && target != null && isAtBottom();
+    }
+
+    /**
+     * Conditions for any load, whether started by a pull-up at the bottom or a tap on the retry
+     * footer.
+     */
+    private boolean canStartLoad() {
+        return onLoadListener != null && isEnabled() && isMore && !loading && !isRefreshing();
+    }
+
+    private void startLoad() {
+        setLoading(true);
+        onLoadListener.onLoadMore();
     }
 
     private boolean isAtBottom() {
@@ -148,13 +209,15 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
         footer.setPadding(0, padding, 0, padding);
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setTextColor(Color.GRAY);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setPadding(padding / 2, 0, 0, 0);
-        footer.addView(text);
+        // Kept in fields so updateFooter can switch between the loading and the retry look.
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setText("正在加载...");
+        footerText.setTextColor(Color.GRAY);
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footerText.setPadding(padding / 2, 0, 0, 0);
+        footer.addView(footerText);
         return footer;
     }
 
